When the order request for the awaiting-shipment list fails, the screen only flashes a toast and then stays blank with no way to reload short of leaving and reopening it. On failure the screen should say that loading failed and let the user tap to try again.

Today the handler's HTTP_FAIL_Code_in branch dismisses the progress dialog and toasts the server's reason if there is one. After that nothing else happens. UpdateInitWnd never runs, so the empty-state text keeps whatever it had from the layout. The list stays empty. The only request is the one sent from onCreate, so the screen is stuck until the activity is recreated. onClick only knows the back button, so no view on the screen can start a new load.

The smallest fix is to reuse the empty-state text, txtFahuo, as a retry prompt. A separate retry button would need a layout change, which belongs outside this file. On failure I make txtFahuo visible, set it to "加载失败，点击重试" and register the activity as its click listener. onClick gets a case for R.id.textView_fahuo that calls sendMessage(1) again under the same login check onCreate uses. sendMessage(1) already builds the full request and opens the loading dialog, so nothing else has to change for the retry path. Listening only after a failure keeps the text inert in the normal empty state.

The click handler first clears the listener and makes the text unclickable. A quick double tap then cannot send two requests. A retry that fails again simply re-arms the prompt. A retry that succeeds goes through UpdateInitWnd as usual. That either hides the text or replaces it with "暂无待发货订单", so the retry wording never lingers. listDatas needs no clearing, because the failure path in onCallback adds no rows. I also correct onClick's comment, which currently says every click other than the back button is ignored.

For example, if a failure arrives with reason "网络错误", today the user gets that toast and a dead screen. With the change the toast still shows, and txtFahuo then reads "加载失败，点击重试". Tapping it shows the loading dialog and requests the same order URL again. A failure with an empty reason shows no toast but still offers the retry. A Robolectric test should post HTTP_FAIL_Code_in to the activity, check the text, call performClick on it and check that it is no longer clickable.

@@ -119,10 +119,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image button is handled; every other click is ignored.
+		// The back image button closes the screen; the empty-state text retries the load after a
+		// failure. Every other click is ignored.
 		switch (v.getId()) {
 		case R.id.imageButton1:
 			finish();
+			break;
+		case R.id.textView_fahuo:
+			// Disarm the retry first so repeated taps send only one request.
+			txtFahuo.setOnClickListener(null);
+			txtFahuo.setClickable(false);
+			if (IC_MyInfoMessage.mMyInfoMessage.isLogin) {
+				sendMessage(1);
+			}
 			break;
 		default:
 			break;
@@ -266,6 +275,10 @@
 				if (reason != null && reason.length() > 0) {
 					Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 				}
+				// Offer a retry through the empty-state text.
+				txtFahuo.setVisibility(View.VISIBLE);
+				txtFahuo.setText("加载失败，点击重试");
+				txtFahuo.setOnClickListener(IC_MyorderInfor_2.this);
 				break;
 			default:
 				break;
